The profile bean keeps the user's trades as a single text value in tradeIds. Every screen that needs the individual trade ids, such as one that ticks the selected trades or sends an updated selection back, has to split and rebuild that string by hand and cope with stray spaces or empty entries itself. I'd like the bean to offer the trade ids as a proper list and accept a list back. Values stored today must keep working unchanged, and tradeId must keep its own independent value.

Right now tradeIds is a plain String with a setter and a getter that hand the raw value straight through. The comment above tradeId and tradeIds says outright that no splitting or joining happens in this class. That keeps the bean dumb, but it pushes a small piece of parsing into every caller that wants to treat the trades as a collection. The plural name next to the singular tradeId, plus the trade-update flow that deserializes this bean, suggests tradeIds is probably a comma-separated list of ids. Each place that uses it has to repeat the same split, trim and skip-empties logic, and has to join things back in the same way.

I want the bean to own that conversion in one place. I'll add a list-returning accessor that splits tradeIds on commas, trims each part and drops empty parts. I'll also add a list-accepting mutator that joins the non-empty, trimmed ids with commas and stores the result in tradeIds. The existing String getter and setter stay exactly as they are. Anything that reads or writes the raw value today, including JSON mapping through the field, sees no difference.

I'm not changing the field type to a List. The bean is filled from server JSON through Gson TypeTokens of BaseBodyBean<MineInfoBean>, and Gson maps fields, not methods. Turning the field into a List would change what the server payload has to look like, and would break wherever a plain string arrives. New methods leave the field and its wire format alone. That is also why the new names avoid clashing with getTradeIds and setTradeIds: callers that pass a String keep compiling against the same signatures.

I'm also deliberately not tying tradeId to the list, for example by setting it to the first element. The comment says the two fields are independent, and callers may rely on tradeId carrying its own meaning. The list mutator therefore only writes tradeIds. I'll reword that comment so it stays true: the two fields are still independent, and tradeIds is now split and joined by the new list methods.

Examples under the present code. If tradeIds is "3,7,12", getTradeIds returns "3,7,12" and the caller must split it. If tradeIds is " 3, ,7,", a naive split gives " 3", " ", "7". Under the new code the list accessor returns [3, 7, 12] for the first and [3, 7] for the second. If tradeIds is null, the accessor returns an empty list rather than null, so callers can iterate without checking. An empty string also yields an empty list, because the single empty part is dropped.

For the mutator, null clears tradeIds to null. That mirrors setTradeIds(null) and keeps "never set" distinguishable. A list such as ["3", null, " 7 ", ""] becomes "3,7": null and blank entries are skipped and whitespace is trimmed. An empty list becomes the empty string, and that reads back as an empty list, so the round trip stays consistent. The accessor builds a fresh ArrayList on each call, so changing the returned list does nothing to the bean until the caller passes it back.

Edge cases. An id that itself contains a comma can't be represented. Given how these ids are used, that is probably not a real concern, but I'll note it. Whitespace inside an id survives, and only the ends are trimmed. I'm using an explicit type argument instead of the diamond and plain loops with a StringBuilder, so the code matches the conservative style of the file and needs only java.util.ArrayList and java.util.List as new imports. Those are the only additional dependencies.

A test should pin down a few things: splitting of a normal value, dropping of blank segments and trimming, null and empty inputs giving an empty list, null passed to the mutator giving a null field, and a round trip from list to string to list returning the same ids. It should also check that tradeId is untouched after either new method runs, and that setTradeIds and getTradeIds still store and return the exact string given.

@@ -6,6 +6,8 @@
 package com.dalriren.vrmeet.bean.mine;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MineInfoBean implements Serializable  {
 
@@ -47,8 +49,9 @@
     private String position;
     private String signature;
     /**
-     * tradeId and tradeIds are two independent fields; setting one does not change the other, and
-     * no splitting or joining between them happens in this class.
+     * tradeId and tradeIds are two independent fields; setting one does not change the other.
+     * tradeIds holds comma-separated ids; getTradeIdList and setTradeIdList split and join it,
+     * but tradeId is never derived from or written by them.
      */
     private String tradeId;
     private String tradeIds;
@@ -150,6 +153,32 @@
         this.tradeIds = tradeIds;
     }
 
+    /**
+     * Stores the given ids in tradeIds, trimmed, joined with commas, skipping null and blank
+     * entries. A null list clears tradeIds to null. tradeId is left unchanged.
+     */
+    public void setTradeIdList(List<String> tradeIdList) {
+        if (tradeIdList == null) {
+            this.tradeIds = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String value : tradeIdList) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        this.tradeIds = builder.toString();
+    }
+
     public void setTradeName(String tradeName) {
         this.tradeName = tradeName;
     }
@@ -258,6 +287,24 @@
         return tradeIds;
     }
 
+    /**
+     * Splits tradeIds on commas into a new list of trimmed, non-empty ids. Returns an empty list
+     * when tradeIds is null or holds no ids.
+     */
+    public List<String> getTradeIdList() {
+        List<String> list = new ArrayList<String>();
+        if (tradeIds == null) {
+            return list;
+        }
+        for (String part : tradeIds.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
     public String getTradeName() {
         return tradeName;
     }
